A type custom processor can only be set up for one kind of custom info, and any info of another kind is rejected with an IllegalArgumentException. When two kinds need the same child handling, that forces a near-duplicate processor class. Let a processor declare, when it is constructed, further kinds it accepts. Processors that declare a single kind must behave exactly as they do today, including the rejection message.

The base class holds one customType, set in the constructor through setCustomType. checkTypeCustomInfo compares it by reference with the kind reported by the incoming info and throws IllegalArgumentException on any difference. So the limit of one kind per processor comes from the base class and not from what a subclass is able to do. The check is private too, so a subclass that could treat two kinds alike has no simple way to relax it.

I want the extra kinds to be given at construction, next to the main one, because that is where a processor already states what it handles. A second constructor with a trailing varargs parameter does this, and the existing one delegates to it with an empty array. Several processors extend this class, and those that pass a single argument to super still resolve to the old constructor, since Java prefers a fixed-arity match over a varargs one. The alternative is to turn customType itself into a collection, but getCustomType and setCustomType are protected and deal in a single value, so that would change what subclasses rely on. They keep their meaning as the main kind, and setCustomType leaves the further kinds alone.

Take a processor built with kind A only. An info of kind A passes the check, and an info of kind B gets the exception whose text ends in CustomType=B. Both results stay the same, because the array of further kinds is empty and the loop over it finds nothing. Now take a processor built with A and B. Today there is no constructor to express that. With the new one, an info of B fails the comparison with getCustomType(), matches in the loop and is accepted, while an info of a third kind C is still rejected with the same wording, ending in CustomType=C.

I keep the reference comparison for the further kinds, so that both routes follow one rule. The array is cloned in the constructor, so a caller that later alters its own array cannot change what the processor accepts. Passing a null array fails straight away in the constructor, which I find acceptable for a programming mistake. A subclass that accepts several kinds can ask the info for its kind if the child handling has to differ. One thing still has to be checked before a processor uses this: that infos of different kinds never compare as equal, because the skip for already customised types probably relies on that equality.

The comments that speak of one accepted kind need to be brought in line. A test should use a small subclass and pin down four cases: a single-kind processor accepts its own kind, it rejects another with the present message, a two-kind processor accepts both, and that processor still rejects a third. It is also worth asserting that getCustomType returns the first kind when further ones are given.

@@ -1,6 +1,6 @@
 /*
  * Base for processors that each apply one kind of custom info to an MO type. customMOType first
- * checks the info's custom type against the one given at construction. It then skips a type that
+ * checks the info's custom type against those given at construction. It then skips a type that
  * already carries an equal info and asks the subclass for the new child list. Finally it either
  * updates the CustomMOType registered in the schema in place or wraps the original MO type in a
  * new CustomMOTypeImpl. customSchema returns the schema unchanged unless a subclass overrides it.
@@ -23,14 +23,31 @@
 public abstract class AbstractTypeCustomProcessor implements TypeCustomProcessor
 {
     /**
-     * Kind of custom info this processor accepts; checkTypeCustomInfo compares it by reference
-     * against each incoming info.
+     * Main kind of custom info this processor accepts; isAcceptedCustomType compares it by
+     * reference against the kind of each incoming info.
      */
     private CustomInfoType customType;
 
+    /**
+     * Further kinds accepted besides customType, compared in the same way. Empty for a processor
+     * that handles a single kind.
+     */
+    private final CustomInfoType[] additionalCustomTypes;
+
     protected AbstractTypeCustomProcessor(CustomInfoType customType)
     {
+        this(customType, new CustomInfoType[0]);
+    }
+
+    /**
+     * For processors that handle several kinds of custom info. customChildrenType can tell them
+     * apart by the custom type of the info it is given.
+     */
+    protected AbstractTypeCustomProcessor(CustomInfoType customType,
+            CustomInfoType... additionalCustomTypes)
+    {
         setCustomType(customType);
+        this.additionalCustomTypes = additionalCustomTypes.clone();
     }
 
     @Override
@@ -99,11 +116,29 @@
         this.customType = customType;
     }
 
+    private boolean isAcceptedCustomType(CustomInfoType infoType)
+    {
+        if (infoType == getCustomType())
+        {
+            return true;
+        }
+        
+        for (CustomInfoType additionalCustomType : additionalCustomTypes)
+        {
+            if (infoType == additionalCustomType)
+            {
+                return true;
+            }
+        }
+        
+        return false;
+    }
+
     private void checkTypeCustomInfo(TypeCustomInfo typeCustomInfo)
     {
-        // Reference compare: an info of another custom type is rejected with
+        // An info whose custom type is none of the accepted ones is rejected with
         // IllegalArgumentException before anything is changed.
-        if (typeCustomInfo.getCustomType() != getCustomType())
+        if (!isAcceptedCustomType(typeCustomInfo.getCustomType()))
         {
             throw new IllegalArgumentException(getClass().getName()
                     + " can't custom this type. CustomType="
